On the cash-in-hand page, a clicked ledger entry opens only after it has been looked up, and the page stays usable during that wait. If the user clicks another row or one of the header buttons in the meantime, the first lookup still opens its dialog when it finishes. Two dialogs can then be open at once, or the entry on screen can be one the user has already moved on from. Only the user's latest action should decide what opens, because these dialogs change cash records. Permission handling and reloading for a missing entry should stay as they are.

A click on a ledger row with an entry id calls `openEntry`, which launches a coroutine, waits for `accounts.entry(entryId)` and then runs one of three callbacks. Nothing keeps a handle on that coroutine: `openEntry` returns nothing and the row handler forgets about it. Every click therefore starts an independent lookup, and each one that finishes writes to the screen's state regardless of what the user has done since. The header buttons set `transferForm` or `newCashEntry` immediately, with no regard for a lookup that is still running.

Take a row whose entry is a cash value, and suppose the user clicks it and then presses the adjust cash button before the lookup returns. Under the present lines `newCashEntry` becomes true at once, and a moment later `cashForm` receives the entry, so both states ask for a dialog. With the new lines the button first cancels the pending job, `cashForm` stays null, and only the new-entry dialog is requested.

Two row clicks have the same problem. If row A holds a transfer and row B a cash entry, both lookups complete today, leaving `transferForm` and `cashForm` both set. If A and B are both cash entries and B's lookup finishes first, A's late result overwrites `cashForm`, so the user sees the row clicked first instead of the one clicked last. That is worse than a visual glitch, since the form that opens is meant for changing a saved record. Once the click on B cancels A's job, only B can reach a callback, whatever order the lookups would have finished in.

The fix is to remember the running lookup and drop it whenever the user asks for something else. I make `openEntry` return the job from `scope.launch`, keep it in `entryLoad`, and put the cancellation in a small local function that both header buttons and both useful row branches call. The branch that hands a transaction id to the caller needs it too, because otherwise an entry dialog could still appear after the user has chosen to open a transaction. A row with neither id still does nothing, so it leaves a pending lookup alone.

I considered folding the three dialog states into one holder. That would rule out two dialogs at once, but it would not settle which result wins: a late lookup could still replace the dialog the user just opened. Ignoring clicks while a lookup runs is the other obvious choice, but it favours the older request and makes the page feel stuck if the lookup is slow. Cancelling follows the latest action and leaves the existing states as they are.

Cancelling a job only helps if the coroutine notices. A cancellable suspension inside `accounts.entry` would throw on its own, but I do not want the guarantee to depend on how that function is written. I therefore call `ensureActive()` straight after the lookup. The callbacks run synchronously after that check, on the same scope that belongs to the screen, so a click should not be able to slip in between the check and the state change.

The remaining paths need little. A refused permission check still launches nothing, and `openEntry` now returns null there, so `entryLoad` ends up empty. A completed job left in `entryLoad` is harmless, because cancelling it has no effect. A lookup that finds no entry still triggers the refresh, unless it was superseded, in which case the reload is skipped along with everything else; clicking that row again brings it back. The comment above `openEntry` has to mention the returned job, since the callbacks are no longer the function's only link to the screen.

A test should use an entry lookup that it can hold open and release by hand. Click a cash row, press adjust cash, release the lookup, and check that only the new-entry dialog is present. Then click A and B, release B before A, and check that B's entry is the one shown. A single uninterrupted click should still open its dialog, and a single lookup returning null should still cause a reload.

@@ -86,6 +86,8 @@
 import com.billing.invoicemaker.sharedui.resources.opening
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -127,6 +129,15 @@
     // Separate flag because a new cash entry has no existing entry to hold in cashForm.
     var newCashEntry by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The lookup started by the last clicked entry row; it may already have finished.
+    var entryLoad by remember { mutableStateOf<Job?>(null) }
+
+    // Called before anything else is opened, so a slow lookup cannot put its dialog on top of what
+    // the user asked for later.
+    fun dropEntryLoad() {
+        entryLoad?.cancel()
+        entryLoad = null
+    }
 
     // Any key change cancels an in-flight load and starts a new one, so choosing another period
     // mid-load never lets the older result overwrite statement.
@@ -148,12 +159,18 @@
                 actions = {
                     SecondaryButton(
                         text = stringResource(Res.string.deposit_or_withdraw),
-                        onClick = { transferForm = newTransfer(null) },
+                        onClick = {
+                            dropEntryLoad()
+                            transferForm = newTransfer(null)
+                        },
                         icon = Icons.Filled.SwapHoriz,
                     )
                     PrimaryButton(
                         text = stringResource(Res.string.adjust_cash),
-                        onClick = { newCashEntry = true },
+                        onClick = {
+                            dropEntryLoad()
+                            newCashEntry = true
+                        },
                         icon = Icons.Filled.Tune,
                     )
                 },
@@ -211,10 +228,20 @@
                         if (entryId != null) {
                             // An entry id takes precedence over a transaction id; a movement with
                             // neither does nothing on click.
-                            openEntry(members, scope, accounts, { refresh++ }, { cashForm = it }, { transferForm = it }, entryId)
+                            dropEntryLoad()
+                            entryLoad = openEntry(
+                                members = members,
+                                scope = scope,
+                                accounts = accounts,
+                                refresh = { refresh++ },
+                                openCashForm = { cashForm = it },
+                                openTransferForm = { transferForm = it },
+                                entryId = entryId,
+                            )
                         } else if (transactionId != null) {
                             // Transactions are opened by the caller, not by any dialog on this
                             // screen.
+                            dropEntryLoad()
                             onOpenTransaction(transactionId)
                         }
                     },
@@ -276,8 +303,9 @@
 
 /**
  * Runs the fetch on the screen's coroutine scope, so a load still pending when the screen leaves
- * composition is cancelled with it. It reports back only through the three callbacks, which mutate
- * the screen's state.
+ * composition is cancelled with it. It reports its result only through the three callbacks, which
+ * mutate the screen's state. The returned job lets the screen drop a fetch that a later action has
+ * replaced; it is null when the permission check refused the click.
  */
 private fun openEntry(
     members: MemberGate,
@@ -287,12 +315,14 @@
     openCashForm: (PaymentAccountEntry) -> Unit,
     openTransferForm: (PaymentAccountEntry) -> Unit,
     entryId: String,
-) {
+): Job? {
     // The permission check happens before anything is launched, so a refused click performs no
     // lookup and opens nothing.
-    if (members.denied(Permission.EDIT_SAVED)) return
-    scope.launch {
+    if (members.denied(Permission.EDIT_SAVED)) return null
+    return scope.launch {
         val entry = accounts.entry(entryId)
+        // A dropped fetch must not reach any callback, even if the lookup itself ran to the end.
+        ensureActive()
         // A missing entry means the ledger is out of date, so it is reloaded rather than opening
         // an empty form.
         if (entry == null) {
